When a message the user sends is added to the chat list, the row is only placed under a fixed key for types 3 to 7. Activity, reading, hall, pet, new-visit, date-invite ("yueba") and tips messages keep the other party's jid, and activity and reading rows take the sender's nick instead of the message title. Incoming messages of those types follow a wider set of rules, so one conversation can show up as two differently labelled rows. Sent messages should get the same key and label as received ones. Ordinary chats and types 3 to 7 must behave as today.

The manager has two ways to turn a message into a chat row, one for messages that arrive and one for messages the user sends. Both build a DateRecords, give it a jid and a nick, and hand it to App.reorderDatingTaskByLastMsg. The comment on insertNewChatHistoryByMe says outright that it maps fewer special types than the incoming variant, only 3 to 7. Its switch ends at case 7 with the "org" key, and any type above that falls through with whatever jid the message carried.

That gap is the cause of the problem. The record still has its create type set, so a sent message of type 12 becomes a row that claims to be an activity row but is keyed by a peer. The reorder helper probably matches rows by jid, in which case such a record does not meet the existing "activity" row and a second one appears beside it. I still have to check the matching in App, but whatever it does, two records of the same special type should not carry different keys merely because of direction.

The label has the same split. On the incoming side, types 12 and 13 put message.getTitle() in the nick and every other type uses message.getFromNick(). The sending side always uses getFromNick(). If I corrected only the key, a sent activity message would land on the shared row and could then relabel it with the sender's nick, which is arguably worse than a stray row. Key and label therefore have to change together.

For the label I want one small private method that both variants call. The rule is a single condition with two outcomes, and keeping it in one place stops the directions drifting apart again. The incoming method then gets exactly the value it gets now: the title for 12 and 13, the sender's nick otherwise. For the keys I extend the sending switch with the seven missing types, 9 and 11 to 16. Pulling both switches into a common method is tempting, but it means rewriting the incoming mapping, which works, for a fault that sits only on the sending side.

Take a sent message of type 12 with jid "u1001", sender nick "nickA" and title "Picnic". Under the present lines the row ends up with jid "u1001" and nick "nickA". With the new ones it has jid "activity" and nick "Picnic". A sent message of type 14 with the same fields moves from "u1001" to "petmsg" and keeps "nickA", because only 12 and 13 show a title.

Now take the same message with type 0, which is what the gift page and the input screen pass. No case matches before or after, so the jid stays "u1001", and the nick rule falls to getFromNick() and gives "nickA" as it does today. Types 3 to 7 keep their cases untouched. Types 8 and 10 gain no key, so they go on using the message's own jid.

One edge deserves thought: a sent activity or reading message without a title would now produce a row with no nick. The incoming side already treats a missing title that way, since it passes getTitle() straight through. Adding a fallback to the sender's nick in the shared rule would alter incoming rows, so I leave the rule as it stands. The sending variant's other traits, copying isNotShowMoneyLimit and not saving to the database, are separate matters and stay put, but its comment about fewer types becomes false and needs rewording.

A test should send one message of each type from 9 to 16 through insertNewChatHistoryByMe and check the jid on the resulting record, with 10 keeping the message's jid. It should check the nick for 12, 13 and one untitled type such as 14, and repeat the nick check through the incoming method so the two are held to the same answer. A type 0 case completes it by pinning the ordinary chat.

@@ -148,17 +148,7 @@
 
         }
 
-        // Types 12 and 13 show the message title instead of the sender's nick.
-        if (CreateType == 13
-                || CreateType == 12) {
-
-            record.setNick(message.getTitle());
-
-        } else {
-
-            record.setNick(message.getFromNick());
-
-        }
+        record.setNick(getRecordNick(message, CreateType));
 
         record.setImageFileId(message.getFromAvatar());
 
@@ -191,9 +181,22 @@
     }
 
     /**
-     * Builds the record from message.getJid and getDate, maps fewer special types (3 to 7), and
-     * copies isNotShowMoneyLimit. Unlike the incoming-message variant, it saves nothing to the
-     * database and sets no robot fields.
+     * Types 12 and 13 show the message title instead of the sender's nick, whichever side sent
+     * the message.
+     */
+    private String getRecordNick(net.dalrira.Message message, int CreateType) {
+
+        if (CreateType == 13
+                || CreateType == 12) {
+            return message.getTitle();
+        }
+        return message.getFromNick();
+    }
+
+    /**
+     * Builds the record from message.getJid and getDate, uses the same fixed keys and nick rule
+     * as the incoming-message variant, and copies isNotShowMoneyLimit. Unlike that variant, it
+     * saves nothing to the database and sets no robot fields.
      */
     public synchronized void insertNewChatHistoryByMe(net.dalrira.Message message,
                                                       int CreateType) {
@@ -225,11 +228,32 @@
                 record.setJid("org");
                 record.setJid("org");
                 break;
+            case 9:
+                record.setJid("tips");
+                break;
+            case 11:
+                record.setJid("hall");
+                break;
+            case 12:
+                record.setJid("activity");
+                break;
+            case 13:
+                record.setJid("reading");
+                break;
+            case 14:
+                record.setJid("petmsg");
+                break;
+            case 15:
+                record.setJid("newvisit");
+                break;
+            case 16:
+                record.setJid("yueba");
+                break;
         }
 
         record.isNotShowMoneyLimit = message.isNotShowMoneyLimit;
 
-        record.setNick(message.getFromNick());
+        record.setNick(getRecordNick(message, CreateType));
         record.setImageFileId(message.getFromAvatar());
         record.setLastMsgTime(message.getDate().getTime());
         record.setIsExistUnreadMsg(!message.getDisplayed());
